When a sale discount is redeemed on an aggregated product, or on a basket whose items are listed, the code adds up the discounted component prices and then ignores the sum. The unit price comes from plain subtraction, so it can differ by a cent or more from its own components. Make the discounted unit price of these products equal the sum of their discounted components. Because that sum now sets the price, it must follow the redeemed discount closely: use a finer discount proportion, and round each basket item once, over its whole quantity. Other products keep their current price.

The fault is a result that nobody keeps. After the component branches have built up precoUnitario, the code calls prUnitario.subtract( precoUnitario ) as a bare statement. The subtraction returns a value, and elsewhere in these same lines the returned value is, with one exception, the one assigned, so CSIBigDecimal is probably immutable and this call does nothing. prUnitarioDes is then prUnitario minus dValor, with dValor still holding the raw sale discount. The basket branch opens with the same kind of lost statement, prUnitario.subtract( dValor ).

A basket shows the effect. Take three single items at 3.33, 3.33 and 3.34 with no adjustments of their own, a unit price of 10.00 and a discount of 1.00. The fraction is 0.10, each item loses 0.33 after rounding, and the items become 3.00, 3.00 and 3.01. precoUnitario reaches 9.01, yet prUnitarioDes is 9.00. The components and the product disagree by a cent, and the loop's work has no influence on the price.

The smallest repair is to assign the lost result to dValor. The discount then becomes whatever separates the unit price from the component sum, and the existing prUnitarioDes calculation lands exactly on that sum. In the example dValor becomes 0.99 and prUnitarioDes 9.01. I prefer this to a second price variable, because the final subtraction still serves every kind of product, and a product that never enters the composed branch keeps its original dValor and so its present price.

Once the sum decides the price, though, its accuracy matters in a way it does not today. descPerc is a percentage held to two places and then shifted by two, so it is a coarse fraction. For 10 off 300 the percentage is 3.33 and the fraction 0.0333. A basket holding one item at 300.00 would lose 9.99 and come out at 290.01, a cent short of the discount with no split between items to justify it. The shortfall grows with the price, so using the sum as it stands would swap one mismatch for another.

I therefore multiply by one hundred twice before the division and move the point four places afterwards. The same 10 off 300 gives 333.33, then 0.033333, and 300.00 times 0.966667 rounds to 290.00. I keep the existing divide call with its argument of 2 instead of passing a larger number, because I read that argument as a scale from the 10.00 in the comment, but it still has to be checked. Enlarging the dividend gains precision without relying on what other values of that argument would mean.

The second source of drift is rounding per unit inside the basket loop. The sale discount is rounded to cents on one unit of the item and only then multiplied by qtdeItem. With twelve units at 0.25, a unit price of 3.00 and a discount of 0.03, the fraction is 0.01, the discount per unit is 0.0025, and it rounds to zero. The item total stays 3.00, so the whole redemption would vanish as soon as the sum became the price.

So I take the item's total first, quantity times the price with its own and the basket's adjustments, and apply the sale discount to that total with a single rounding to two places. The twelve units give 3.00 times 0.99, which is 2.97. The multiplier is one minus descPerc, and it is the same for every item, so it is computed once before the loop, where the useless subtraction stands now. The separate case for items without an earlier adjustment is no longer needed, since adding a zero adjustment leaves the price alone.

The adjustments that belong to the item or to the basket itself stay as they are. They are settled before the sale discount comes in and probably mirror how the basket's price is formed elsewhere, so changing their rounding would risk a new disagreement. The ERRO1 rejection of items with zero price or quantity also stays where it is. Its comment says it runs after the adjustments, which remains true, and the item total computed before it has no effect if the method leaves there.

Two assumptions deserve a check. The rebuilt sum starts from component prices, so it suits a unit price that agrees with them before the discount; if some path overrides that unit price, the result would follow the components instead. Receipt printing is the other: if it rounds each unit separately, its lines may still differ from a total rounded per item. Whatever reads the sale discount later probably still sees the requested amount, because only the local dValor changes.

Tests should pin the final unit price, not the intermediate fraction. The three-item basket should give 9.01, the single item at 300.00 with 10 off should give 290.00, and twelve units at 0.25 with 0.03 off should give 2.97. A plain product at 10.00 with 1.00 off must still give 9.00. An aggregated product with a discount that divides unevenly should be covered too, since it passes through the same final assignment and should end at the sum its own branch builds.

@@ -22,7 +22,9 @@
 
 /**
  * Esta micro-operação calcula o valor de desconto que deve ser aplicado na venda
- * que está sendo realizada.
+ * que está sendo realizada. Em produtos agregados e em cestas com os itens
+ * listados, o preço unitário final é a soma dos preços dos componentes, cada um
+ * já com a sua parte do desconto.
  * 
  * @see MicroOperacao
  * 
@@ -74,9 +76,11 @@
 		/** Pega o preço unitário e calcula o percentual de desconto */
 		CSIBigDecimal prUnitario				= infoProd.getPrecoUnitario();
 		// This converts the sale discount value into a fraction of the unit price. For example, 5
-		// off 50 gives 10.00, which becomes 0.10 after moving the point two places.
-		CSIBigDecimal descPerc 					= (dValor.multiply(CSIBigDecimal.getCem())).divide(prUnitario, 2);
-		descPerc								= descPerc.movePointLeft(2);
+		// off 50 gives 1000.00, which becomes 0.100000 after moving the point four places. The
+		// extra places matter because the price of composed products is built from this fraction.
+		CSIBigDecimal descPerc 					= dValor.multiply(CSIBigDecimal.getCem());
+		descPerc								= (descPerc.multiply(CSIBigDecimal.getCem())).divide(prUnitario, 2);
+		descPerc								= descPerc.movePointLeft(4);
 		/** Pega o produto que realizou o desconto */
 		CSIBigDecimal precoUnitario				= CSIBigDecimal.getZero();	
 		Produto produto 						= cmos.getProduto();
@@ -88,7 +92,8 @@
 			/** Trata Cestas onde os sub-itens serão listados */ 
 			if( produto instanceof Cesta && ( ((Cesta)produto).getDetalharUnidadesCupom() ) )
 			{
-				prUnitario.subtract( dValor );
+				/** Fator que aplica o desconto da venda ao total de cada item */
+				CSIBigDecimal fatorDesconto = CSIBigDecimal.getUm().subtract( descPerc );
 				CSIBigDecimal precoCesta = ((Preco) produto.getPrecoVenda()).getValor();
 				CSIBigDecimal descontoPerCesta = ( (Cesta)produto ).getDescontoAcrescimoPercentual();
 				CSIBigDecimal descontoValCesta = ( (Cesta)produto ).getDescontoAcrescimo();
@@ -142,15 +147,8 @@
 						}						
 					}
 					
-					/** Calcula o desconto que foi associado a compra do item */
-					aux = descPerc.negative();
-
-					if( ! descAcresc.equals( CSIBigDecimal.getZero() ) ) {
-						CSIBigDecimal precoItemTemp = precoItem.add( descAcresc );
-						descAcresc = descAcresc.add( aux.multiply(precoItemTemp, 2, 4) );
-					} else {
-						descAcresc = descAcresc.add( aux.multiply(precoItem, 2, 4) );
-					}
+					/** Calcula o total do item com os descontos do item e da cesta */
+					CSIBigDecimal totalItem = qtdeItem.multiply( precoItem.add( descAcresc ) );
 					
 					// An item with zero price or zero quantity is rejected with ERRO1 and exit 2.
 					// This check runs only after that item's adjustments have been computed.
@@ -170,8 +168,10 @@
 						componente.trataExcecaoMic(transacaoErro, "ERRO1");
 						return 2;
 					}
-					/** Calcula o total de produtos */
-					precoUnitario = precoUnitario.add( qtdeItem.multiply( precoItem.add( descAcresc ), 2, 4) );			
+					/** Calcula o total de produtos, já com o desconto da venda */
+					// The sale discount is applied to the whole quantity and rounded only once.
+					// Rounding it per unit could make a small discount disappear.
+					precoUnitario = precoUnitario.add( totalItem.multiply( fatorDesconto, 2, 4 ) );
 				}
 			}
 			else
@@ -196,11 +196,12 @@
 				precoUnitario									= precoUnitario.add( precoPai.multiply( descPerc, 2, 4 ) );				
 			
 			}
-			prUnitario.subtract( precoUnitario );
-			
+			// The effective discount is the difference to the sum of the discounted components,
+			// so that the final unit price matches that sum.
+			dValor = prUnitario.subtract( precoUnitario );
 		}
 		
-		/** Calcula o preço unitário com o descontou aplicado */	
+		/** Calcula o preço unitário com o desconto efetivo aplicado */
 		CSIBigDecimal prUnitarioDes							= prUnitario.subtract( dValor );
 		
 		/** Arredonda o preço total */
